In the cargo drafts list, a single tap on a row's delete button sends the delete request straight away. The button shares the row with edit, so one slip can cost the user a draft they were still working on. Ask the user to confirm before anything is sent, and send nothing if they cancel or close the question. A quick double tap must not stack two questions. If the screen is recreated while the question is open, for example by rotation, ask again about the same draft. Editing and the choice between the two delete requests stay as they are.

The row handler is an item child click listener that branches on view.id. In its R.id.delete branch it reads the sanYun flag of the appViewModel user and immediately calls either deleteBizCargo or deleteCargo with data[position].id!!. Nothing stands between the touch and the request. The edit branch comes right after it in the same when, so both buttons belong to the same row and are easily confused by a finger that lands slightly off.

The two mistakes do not cost the same. Opening an edit screen by accident is undone with the back button. Deleting by accident sends a request at once, and nothing in this handler offers a way to take it back. A draft is unfinished work by definition, so the delete action is the one that deserves a second step.

I want a plain question in a dialog, with a delete button and a cancel button. The platform AlertDialog is enough for that. It needs no layout, no new class and no particular application theme, and android.R.string.cancel supplies a cancel label that is already translated. The question itself and the delete label have no platform equivalent that I would trust, so they become constants in the companion object. They are fixed English text for now, and they probably belong in the string resources once someone touches those files.

The alternative I considered is to hide the row at once and offer an undo for a few seconds, with the request held back until the offer expires. That fits badly here, because onResume reloads the list. If the user leaves and returns during those seconds, the reload brings back a row that is supposed to be gone, and the held request still has to be sent or dropped at some point. Asking first has no such intermediate state: until the user agrees, the list and the server both stay as they were.

What the dialog remembers matters. The present code can use data[position] because it acts in the same call as the click. With a question in between, time passes, and a reload on resume can replace the rows while the dialog is still open. A stored position could then point at a different draft, or past the end of the list. So confirmDelete takes the id, which is read at the moment of the tap, and the position is not used after that.

Take a user whose sanYun is true and a tap on delete at position 2, where the draft has the id "D17". Under the present lines the tap itself calls deleteBizCargo("D17"). Under the new lines the tap sets pendingDeleteId to "D17" and shows the question, and no request goes out. Cancel closes the dialog and sends nothing, while the delete button calls deleteDraft("D17"), which calls deleteBizCargo("D17"). With sanYun false, the same agreement ends in deleteCargo("D17").

The sanYun check moves into deleteDraft together with both calls, and it keeps its meaning. The only shift is that the flag is read when the user agrees and not when the delete button is tapped. That is the right moment, since it is when the request is chosen and sent. The non-null assertion on the id stays at the tap, so a draft without an id fails there just as it does today.

A double tap needs a guard. Two clicks can be handled before the first dialog takes over the touch input, and without protection the user would see two stacked questions. confirmDelete returns early when pendingDeleteId is not null, so the second call does nothing. The dismiss listener sets pendingDeleteId and deleteDialog back to null. I use the dismiss listener because it runs for the delete button, the cancel button, the back key and a touch outside alike. A cancel listener alone would miss the two buttons and leave the guard closed for good.

Rotation is the other case that a bare dialog handles poorly. A dialog created directly in a fragment does not come back after the activity is recreated, and if it is left open when the view goes away, its window leaks. A DialogFragment would restore itself, but it would need a class of its own and a channel for handing the answer back, which is a lot for one question. Saving one string is simpler.

So onSaveInstanceState writes pendingDeleteId under the key "pendingDeleteId", and initView, which already receives savedInstanceState, calls confirmDelete again when it finds a value. If the phone is rotated while the question about "D17" is open, the bundle holds "D17", and the new fragment asks about "D17" before the user has to touch anything. If no question is open, the stored value is null and the restore does nothing. On a first start savedInstanceState is itself null, with the same result.

onDestroyView closes the dialog and clears both fields. On recreation the state is saved before the view is destroyed, so clearing pendingDeleteId at that point does not lose the stored id. Because the platform delivers the dismiss callback through a posted message, that callback may still run a little later. It only sets the same two fields to null again, which is harmless for a view that is already gone.

I leave one tempting addition out. The dialog could close itself when a reload returns a list without the draft in question. But the list is paged, and a reload starts over from the beginning, so a draft from a later page would be missing although it still exists. Closing the question for that reason would be wrong, and a delete request for an id that is really gone is possible today as well.

DraftsFragment adds this fragment through its constructor without arguments, and that keeps working, because the new state lives in private fields and in the instance state bundle. A few comments need attention. The file header should say that a delete waits for an agreement. The note on the adapter should say that a position is valid only during the click. The comment in the edit branch says the flag is the same one as for delete, and it should point at deleteDraft, since the check no longer stands just above it.

A test should pin down that a tap on delete calls neither deleteBizCargo nor deleteCargo. Agreeing should call exactly one of them, once, with the id that was tapped, for both values of sanYun. Cancel, back and a touch outside should call neither and allow the next tap to ask again. Two immediate taps should leave one dialog. Replacing the adapter data while the dialog is open should not change the id that is sent. Recreating the fragment with an open question should show it again for the same id, and recreating it without one should show nothing.

@@ -5,10 +5,13 @@
  * getCaogoDrafts(false) is called only from the footer. Results flow through draftsCargoBean into
  * loadListData together with the adapter, load service, list and refresh layout. Row actions
  * branch on the sanYun flag of the shared appViewModel user to pick between two delete requests
- * and two edit screens.
+ * and two edit screens. A delete request is sent only after the user agrees in a dialog. The id of
+ * the draft in question is kept in the saved instance state, so the question is asked again when
+ * the screen is recreated.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -36,6 +39,13 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class DraftsCarGoFragment : BaseFragment<MeCarGoViewModel, FragmentDraftsCarGoBinding>() {
+    private companion object {
+        /** Key under which the id of an unanswered delete question is saved. */
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+        const val DELETE_QUESTION = "Delete this draft?"
+        const val DELETE_BUTTON = "Delete"
+    }
+
     private val requestDraftsViewModel: RequestDraftsViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
 
@@ -46,9 +56,16 @@
     private lateinit var loadsir: LoadService<Any>
     /**
      * Starts empty, and the row handlers index its data by click position, so positions refer to
-     * the rows currently shown.
+     * the rows currently shown. A position is valid only during the click, so anything that
+     * happens later has to hold the draft id.
      */
     private val askAdapter: DraftsCarGoAdapter by lazy { DraftsCarGoAdapter(arrayListOf()) }
+
+    /**
+     * Id of the draft the user is being asked about, or null when no delete question is open.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Wraps the refresh layout in a load-state view. The lambda is the retry action, which
@@ -69,6 +86,9 @@
             it.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
         }
 
+        // Asks again when the screen was recreated before the user answered.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
+
         askAdapter.run {
             setOnItemClickListener { _, _, _ ->
 
@@ -79,15 +99,12 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.delete -> {
-                        if (appViewModel.user.value!!.sanYun!!) {
-                            requestDraftsViewModel.deleteBizCargo(data[position].id!!)
-                        } else {
-                            requestDraftsViewModel.deleteCargo(data[position].id!!)
-                        }
+                        // Only asks. The request is sent by deleteDraft once the user agrees.
+                        confirmDelete(data[position].id!!)
                     }
                     R.id.edit -> {
                         // Editing opens one of two add-cargo screens, chosen by the same sanYun
-                        // flag as delete, and passes the draft id under the key "fragment".
+                        // flag as in deleteDraft, and passes the draft id under the key "fragment".
                         if (appViewModel.user.value!!.sanYun!!) {
                             nav().navigate(
                                 R.id.action_mainfragment_to_addCoscoCarGoFragment, Bundle().apply {
@@ -107,11 +124,52 @@
         }
     }
 
+    /**
+     * Asks whether the draft with this id should be deleted. Only the delete button sends the
+     * request; cancel, back and a touch outside just close the dialog. Calls made while a question
+     * is open are ignored, so a double tap shows a single dialog.
+     */
+    private fun confirmDelete(id: String) {
+        if (pendingDeleteId != null) {
+            return
+        }
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                deleteDraft(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, so the next tap can ask again.
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request that matches the sanYun flag of the current user.
+     */
+    private fun deleteDraft(id: String) {
+        if (appViewModel.user.value!!.sanYun!!) {
+            requestDraftsViewModel.deleteBizCargo(id)
+        } else {
+            requestDraftsViewModel.deleteCargo(id)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list whenever the user comes back, for example from an edit
         // screen opened on top.
         requestDraftsViewModel.getCaogoDrafts(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, and initView then asks nothing.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun createObserver() {
@@ -133,6 +191,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An open question is already saved at this point
+        // when the screen is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
